A caller that asks the net layer to log in hands over a callback, and that callback can be told more than one outcome. After it has heard success, a later weedout of the session still reaches it as a failure, and the outcome of an unrelated later login reaches it too. Each repeated success also starts the follow-up user info reads again.

Each login call should report exactly its first outcome to its callback and then stay silent, with the user info reads started only for that first success. The mapping of outcomes to callback methods should stay as it is.

The login method of LoginImpl bridges two contracts of different shape. The net layer passes an ILoginCallback and expects an answer to one question: did this login work? The member service takes a LoginListener, whose methods describe events in the life of a session. The present code connects them directly, so every event that the listener hears becomes an answer to the caller.

That direct connection is the cause of the problem. The anonymous listener holds the caller's callback and forwards to it each time: weedout and failured call onLoginFail, cancel calls onLoginCancel, and success calls onLoginSuccess. Nothing in the listener remembers that an answer has already been given, so a second event goes through exactly like the first.

The clearest case is success followed by weedout. Suppose a caller logs in and the service calls success(), and some time later the session is thrown out and the service calls weedout() on the same listener. Under the present lines the callback receives onLoginSuccess and then onLoginFail. The second call claims that a login failed which has in fact succeeded. Under the new lines the callback receives onLoginSuccess, and the weedout finds the login already finished and is dropped.

The second case comes from the fact that every login call adds a new listener. Take two logins one after the other, with callbacks A and B. The first is cancelled, so A hears onLoginCancel. The second succeeds, and if the first listener is still registered it hears that success as well, so today A gets onLoginCancel followed by onLoginSuccess while B gets onLoginSuccess. With the change A hears only the cancel and B only its own success.

There is a side effect to the same flaw. The success method also starts the UserInfoManager reads through TaskExecutor, so in a run of successful logins each old listener would start them again. With two listeners registered, the second success starts the reads twice. Tying them to the first success of each call means one start per successful login.

How often this happens depends on whether the member service forgets a listener after it has been called. That lives outside this class and still has to be checked. I do not want the answer to matter: the promise made to an ILoginCallback belongs to this adapter, and the adapter can keep it whatever the service does with its list. If listeners are dropped after one call, the new guard simply never has a second event to stop.

The obvious alternative is to unregister the listener once it has been called. I would have to rely on a removal method that I have not confirmed, and on it being safe to call while the service is walking its listeners. Removal also leaves a gap, because an event already on its way to the listener would still get through. A guard at the point of delivery closes that gap, and removal could be added later purely as housekeeping.

Another option is one shared listener with a queue of waiting callbacks. That would stop listeners from piling up, but it breaks if the service does drop listeners after a call, since the shared one would vanish after the first login. It also changes how registration works for no gain in correctness, so I keep one listener for each login call and keep adding it at the same point, before the login starts.

So I put the state of one call into a small private class, PendingLogin, which wraps the callback and offers fail, cancel and succeed. The listener stays an anonymous LoginListener and only translates names, apart from starting the user info reads after a first success. I prefer this to a flag tested in each of the four listener methods, because there the check would be easy to forget in one of them, and the rule would have no place to be explained.

I cannot tell from here which thread the member service uses, and a weedout could probably arrive on a different one from a success. A plain boolean would let two events both see "not finished" and both report. An AtomicBoolean with compareAndSet settles it: exactly one event flips it from false to true, and only that one goes on to the callback. The flag flips before the callback runs, so a callback that starts another login from inside onLoginSuccess cannot cause a second report for the first one.

The winner also clears the callback field before calling out. A listener that stays registered then no longer keeps the caller's object alive, which today it does for as long as the service holds it. Only the winning event reads or clears that field, so it needs no lock of its own. The callback is still invoked directly on the thread that delivers the event, as now.

Success needs slightly more than the other two, because the user info reads follow it. I let succeed return whether this event was the one that got through, and the listener returns early when it was not. For a first success the order is the same as today: the callback is told, then the reads are handed to TaskExecutor. If onLoginSuccess throws, the reads are not started, which also matches the present behaviour.

One limit remains. If a login never produces any outcome, its call is still waiting, and the next event of any kind will answer it. The listener methods take no arguments, so nothing says which login an event belongs to, and I would rather answer such a caller late than guess. Two calls waiting at the same moment likewise both hear the next outcome, as they do today. The launch providers only construct InitAlisdkTask by name, and that is untouched.

A test should capture the registered listener and drive it by hand. Success then weedout must give one onLoginSuccess and no onLoginFail; cancel then success must give one onLoginCancel and start no reads; failured and a first weedout must each still give one onLoginFail. Two successes must start the reads once. A last case should fire two outcomes from two threads together and expect a single report.

@@ -5,7 +5,8 @@
  * ids, a NetService entry and a list of net listeners. While the config is built, video settings
  * are handed to VideoUtil. InitLoginInfo supplies session values read from UserInfoManager when
  * asked, and LoginImpl lets the net layer check the session and start a login through the shared
- * member service.
+ * member service. PendingLogin holds the callback of one such login and passes on only the first
+ * outcome.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.GlobalFlags;
 import common.TaskExecutor;
@@ -188,7 +190,8 @@
 
     /**
      * Maps the net layer's IRemoteLogin onto the shared member service: the session check and
-     * login go to MemberServiceHolder, and the logging-in state comes from LoginStatus.
+     * login go to MemberServiceHolder, and the logging-in state comes from LoginStatus. A callback
+     * given to login hears the first outcome and nothing after it.
      */
     public static class LoginImpl implements IRemoteLogin {
 
@@ -203,18 +206,24 @@
         public void login(final ILoginCallback listener, boolean loginUI) {
             // A new listener is added on each login call, before login starts: weedout and
             // failured both report onLoginFail, cancel reports onLoginCancel and success reports
-            // onLoginSuccess.
+            // onLoginSuccess. Only the first of them gets through; a later one is about the
+            // session or about another login, not about this call.
+            final PendingLogin pending = new PendingLogin(listener);
             MemberServiceHolder.getInstance().addLoginListener(new LoginListener() {
                 @Override
                 public void weedout() {
-                    listener.onLoginFail();
+                    pending.fail();
                 }
 
                 @Override
                 public void success() {
-                    listener.onLoginSuccess();
+                    if (!pending.succeed()) {
+                        // This call was answered before, so its reads are not started again.
+                        return;
+                    }
                     // The UserInfoManager reads run through TaskExecutor after the caller has been
-                    // told of success, and their return values are discarded.
+                    // told of success, at most once per login call, and their return values are
+                    // discarded.
                     TaskExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -235,12 +244,12 @@
 
                 @Override
                 public void failured() {
-                    listener.onLoginFail();
+                    pending.fail();
                 }
 
                 @Override
                 public void cancel() {
-                    listener.onLoginCancel();
+                    pending.cancel();
                 }
             });
             // Called after addLoginListener, so the outcome of this login reaches the listener
@@ -255,4 +264,61 @@
             return LoginStatus.isLogining();
         }
     }
+
+    /**
+     * One login call that waits for its outcome. A LoginListener can be called again after the
+     * login is over, for example by a weedout of the session that the login opened, while an
+     * ILoginCallback expects a single answer. The first outcome goes to the callback and all
+     * later ones are dropped.
+     */
+    private static final class PendingLogin {
+
+        // Flipped by whichever outcome comes first, so two outcomes on different threads cannot
+        // both get through.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        // Used only by the outcome that flipped finished, and cleared by it, so a listener that
+        // stays registered does not keep the caller alive.
+        private ILoginCallback callback;
+
+        PendingLogin(ILoginCallback callback) {
+            this.callback = callback;
+        }
+
+        void fail() {
+            if (finish()) {
+                releaseCallback().onLoginFail();
+            }
+        }
+
+        void cancel() {
+            if (finish()) {
+                releaseCallback().onLoginCancel();
+            }
+        }
+
+        /**
+         * Returns true when this was the first outcome and the callback has been told of it.
+         */
+        boolean succeed() {
+            if (!finish()) {
+                return false;
+            }
+            releaseCallback().onLoginSuccess();
+            return true;
+        }
+
+        /**
+         * Returns true for the first outcome only.
+         */
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        private ILoginCallback releaseCallback() {
+            ILoginCallback released = callback;
+            callback = null;
+            return released;
+        }
+    }
 }
